The delivery-history model says a caller can tell whether more pages remain by comparing the overall total with this page's list. That is wrong after the first page. With a total of 25 and 5 records on page two, the comparison suggests more records remain when none do. The model should answer "how many remain, and should another page be fetched?" correctly, and its documentation should stop recommending the faulty comparison.

The class holds one page of a paged response. DataBean carries `total`, the record count over every page, and `list`, only the current page's entries. The header comment draws a conclusion from this: "a caller can compare them to see whether more pages remain", with the example "a total of 25 and 20 records loaded, 5 remain". That works only on the first page, where the records loaded so far are exactly this page's list. On page two of that same history, `list` holds 5 entries and `total` is still 25. Comparing them says 20 are left, yet all 25 have arrived. Anyone following the documented contract would keep requesting empty pages. The flaw is that the count of records on earlier pages is missing from the calculation, and the bean has no way to know it by itself.

The presenter currently works this out on its own with float arithmetic over `page`, `Page_Count` and `getTotal()`. That probably stays as it is for now. The fix I want lives in the model: a correct answer that takes the number of records received before this page as its one input. The alternative of storing a running count inside DataBean does not fit. The bean is filled per response and has no memory of earlier pages, so the caller must pass that number in. I add `getRemaining(int loadedBefore)`, which returns `total - loadedBefore - list.size()` clamped at zero, and `hasMore(int loadedBefore)` built on it. The header comment is rewritten so it no longer recommends comparing `total` with `list` alone, and its example is restated with the earlier-page count. Nothing existing is renamed or altered, so the adapter, contract, activity and the `ApiService` call compile and behave as before.

Edge cases: `list` may be absent on an empty page, so it counts as zero records there rather than failing. The server may also report a `total` smaller than what has been received, because the comment on `list` admits nothing keeps the two consistent. The clamp keeps the result at zero rather than negative in that case, so `hasMore` returns false. A last page that is exactly full also matters. With a total of 40 and two pages of 20, the second page gives 40 − 20 − 20 = 0, so no further empty request is suggested. A count-only rule like "list is full, so ask again" would get that wrong.

Concretely, take a total of 25. On page one, with 0 loaded before and 20 on the page, the new method gives 5 remaining and `hasMore` is true. Under the old documented comparison, 25 against 20, that also happens to say 5. On page two, with 20 loaded before and 5 on the page, the new method gives 0 and `hasMore` is false. The old comparison of 25 against 5 says 20 remain.

A test should cover those two pages of a 25-record history, the exactly-full 40-record case, a page whose `list` was never set, and a `total` lower than the records received, which must yield 0 and false.

@@ -2,9 +2,12 @@
  * Holds one page of the delivery history: a message, a status code and a DataBean with the total
  * record count and this page's list of ListBean entries. Each entry records a time, the two
  * garbage amounts, the points and credit earned and a server id, all as strings. total counts
- * records over every page, while list holds only the current page, so a caller can compare them to
- * see whether more pages remain: with a total of 25 and 20 records loaded, 5 remain. All the types
- * are plain beans with getters and setters only.
+ * records over every page, while list holds only the current page, so total cannot be compared
+ * with the size of list alone: on a later page that would report more records left than exist.
+ * Whether more pages remain depends also on how many records the earlier pages held: with a
+ * total of 25, 20 records on earlier pages and 5 on this one, none remain. DataBean answers this
+ * from the count loaded before its page. Apart from that the types are plain beans with getters
+ * and setters only.
  */
 package com.quadeno.wende.app.main_in_home.model;
 
@@ -75,6 +78,26 @@
         }
 
         /**
+         * Number of records still to load after this page.
+         *
+         * @param loadedBefore records already received on the pages before this one
+         * @return total minus the records up to and including this page, never below 0
+         */
+        public int getRemaining(int loadedBefore) {
+            int onPage = list == null ? 0 : list.size();
+            return Math.max(0, total - loadedBefore - onPage);
+        }
+
+        /**
+         * Whether another page should be requested after this one.
+         *
+         * @param loadedBefore records already received on the pages before this one
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getRemaining(loadedBefore) > 0;
+        }
+
+        /**
          * One delivery. Only one of garbage_wet and garbage_mix is usually filled in.
          */
         public static class ListBean {
